Flinging through a long favorites list does image work for every row that flies past, although most of those rows leave the screen before their picture can be seen. That competes with scrolling and with the pictures the user finally stops on. While the list is coasting after a fling, picture loading should wait, and it should pick up as soon as the list stops or the user catches it. Slow dragging should load pictures as it does today. Leaving the screen mid-fling must never leave pictures stuck unloaded. Pictures appearing only once a fling ends is acceptable.

The list setup builds the favorites adapter with the result of Glide.with(this) and attaches it to the recycler view. The request manager is created inline in that constructor call, so the activity keeps no handle on it and has no means of telling it that the list is moving fast. The adapter presumably uses it to load a picture for each row it binds, which makes row binding during a scroll the hot path of this screen.

The cost shows up in a fling. Suppose one fling carries the list past 30 rows and the screen holds six. Nothing in the present setup holds image work back, so each of the 30 binds probably starts its own request, and most are abandoned when the row view is reused. Starting, cancelling and decoding those pictures takes time from the frames being drawn and puts the pictures the user lands on behind work nobody will see.

Glide already offers what is needed: a request manager can be paused, in which case new requests queue up, and resumed, which starts what is still wanted. I keep the manager in a field, pass that same object to the adapter, and drive it from the scroll state. The adapter still receives a manager obtained in exactly the same way, so it needs no change. The alternative would be a scrolling flag inside the adapter plus a rebind once the list settles, but that spreads the concern over two classes and costs an additional bind pass.

The choice of state matters. RecyclerView reports idle as 0, dragging as 1 and settling as 2, and I pause only for settling. A fling that reports 1, 2, 0 leaves loading alone at 1, pauses at 2 and resumes at 0. A slow drag that reports 1, 0 never pauses, so a user who reads while moving the list sees pictures arrive as now. If the user catches a fling with a finger, the sequence is 2 followed by 1, and loading resumes on the touch without waiting for the list to stop. Today all of these sequences are treated alike.

I also track whether this screen is the one holding the images. Without that, every drag start and every stop would ask Glide to resume, and a resume walks the tracked requests and may retry ones that failed earlier. With the flag, a resume is sent only after a pause that the screen itself made, so ordinary dragging adds one comparison per state change and nothing more.

The lifecycle is the part most likely to go wrong. Glide pauses and resumes the activity's manager itself around stop and start, and a fling that comes to rest after the screen is hidden must not switch loading back on in the background. So I listen only while the activity is in front: the listener is attached in onResume and detached in onPause. Detaching alone would be a trap, because a pause made mid-fling would then have nobody to undo it if a dialog covers the activity without stopping it. Hence onPause also releases the hold, after which Glide's own handling applies as before.

Coming back is safe too. If the list is somehow still settling when onResume runs, the listener misses the start of that fling, the next report is 0 or 1, and the flag is already false, so nothing happens. The call to onRefresh in onResume stays where it is, so the first page is still requested on every return to the screen, and the entry points that open this activity with a category id are unaffected.

The visible difference is that rows passing during a fling probably show a placeholder or an empty picture until the list slows, even when the image is in memory. I accept that for smoother movement. A test should pin down three things: the sequence 1, 2, 0 gives exactly one pause followed by one resume, 1, 0 gives neither, and onPause arriving after a 2 gives a resume with no further reaction to later scroll states. It is also worth checking on a device that pictures fill in after a fling that reaches the end of the loaded rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import cn.britenor.android.jyq.widget.xrecycler.XRecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -70,6 +72,22 @@
     ImageView ivButton;
     private final static String KEY_CATEGORY_ID = "category_id";
 
+    /**
+     * The request manager handed to the adapter; it is paused while the list coasts after a fling.
+     */
+    private RequestManager imageRequests;
+    /**
+     * True only while this screen itself holds the image requests back.
+     */
+    private boolean imagesHeld;
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a fling holds images back; a drag under the finger keeps loading them.
+            holdImages(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
+
     public static void openActivity(Context context, int categoryId) {
         Intent intent = new Intent(context, MyFavActivityNew.class);
         intent.putExtra(KEY_CATEGORY_ID, categoryId);
@@ -98,7 +116,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        recyclerView.addOnScrollListener(flingListener);
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fling may still be running here. Release the images now, since its end is no longer
+        // listened for.
+        recyclerView.removeOnScrollListener(flingListener);
+        holdImages(false);
+    }
+
+    private void holdImages(boolean hold) {
+        if (hold == imagesHeld) return;
+        imagesHeld = hold;
+        if (hold) {
+            imageRequests.pauseRequests();
+        } else {
+            imageRequests.resumeRequests();
+        }
     }
 
     private void initViews() {
@@ -108,7 +146,8 @@
         recyclerView.setLoadingListener(this);
         headerTitle.setText(mContext.getString(R.string.my_favorite_title));
 
-        favAdapter = new MyFavAdapter(mContext, Glide.with(this));
+        imageRequests = Glide.with(this);
+        favAdapter = new MyFavAdapter(mContext, imageRequests);
         recyclerView.setAdapter(favAdapter);
 
         ivButton.setImageResource(R.mipmap.goods_add);
